The media list screen puts only the total in the toolbar title, for example (12), and that text never changes while the user scrolls. In a long list there is no hint of how far along one is. While some items are out of view, the title should also say which ones are on screen: (4-9/12) for a range, or (4/12) when a single item is in view. When everything fits, or nothing is laid out yet, the title should stay as it is today. The host's toolbar should be updated only when that text changes, and never by a list whose screen is no longer active.

Today the title is sent once, in onCreateView, through ContactUsSdk.listener?.updateToolbar, as the media_list string followed by mediaCount in brackets. Nothing on this screen calls updateToolbar in response to scrolling, so the text describes the size of the list and says nothing about the user's place in it. With three items that is enough. With twelve items and room for six, the user sees (12) at the top, in the middle and at the end.

The missing information is already held by the recycler view. Its layout manager knows the first and last visible adapter positions, and a RecyclerView.OnScrollListener reports movement. The same callback also runs with dx and dy of 0 when a layout pass changes the visible range, so the first layout and a restored scroll position are covered without posting a delayed call. Sending the range from onViewCreated instead would not work, because no child has been laid out at that point.

I keep the existing toolbar call as the only output. A separate position label would need a layout change and probably new text resources, whereas the brackets after the title already carry a number and can carry a range. The title string itself stays the same. I read the positions through a safe cast to LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. With any other layout manager, or none, the cast gives null, both positions become NO_POSITION and the title falls back to the plain total.

Take twelve items with adapter positions 3 to 8 in view. The present lines give (12) whatever the scroll position is. The new lines add one to each position, because users count from one, and give (4-9/12). If only position 3 is in view, the first and last positions are equal, and the text is (4/12) instead of a clumsy 4-4. With three items that all fit, the first position is 0 and the last is 2, which equals mediaCount - 1, so the title remains (3), exactly as now.

An empty or missing list needs no branch of its own. mediaCount is 0, the layout manager finds no visible item, and NO_POSITION leads to (0) as before. An item that is only partly visible counts as in view, since findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible items. I prefer that to the completely visible variants, which find nothing when one tall item is larger than the screen.

onScrolled can run on every frame, and I do not want to hand the host the same string each time. The fragment therefore remembers the last count text in shownCount and returns early when it is equal. onCreateView has to reset that field first: after a return from the preview the fragment instance is probably the same one, while the preview may have set its own title in between. Without the reset, an unchanged total would be skipped and the wrong title would stay. The host does receive more updateToolbar calls than before, so it still has to be checked that its implementation only sets a title and does nothing heavier.

The other risk is a list that is still settling from a fling when the user leaves. Its callbacks could overwrite the title that the next screen has just set. Attaching the listener in onResume and detaching it in onPause ties the updates to the time when this screen is active. onResume also refreshes the count once, which picks up a layout that changed while the screen was paused. On a fresh view that refresh finds nothing laid out, computes the same total that onCreateView has just sent, and is dropped by the equality check.

The comment in onCreate says that three items give (3), which is now only true when all three fit, so it needs that condition. The comment at the top of the file should mention the range as well. The calculation also assumes that ViewAllMediaAdapter shows one row per element of mediaList, with no headers. That is probably so, since it is built directly from the list, but it is worth confirming.

A test should use a fake toolbar listener and a list taller than the screen. It should pin down that the total arrives first and the range follows after layout, that scrolling within the same range sends nothing, and that a short list and an empty list each send the total only once. It should also recreate the view on the same fragment and expect the title again, and check that scrolling after onPause sends nothing.

@@ -2,7 +2,8 @@
  * Lists each media item passed in through the fragment arguments and opens a preview when one is
  * tapped. onCreate reads the parcelable list and its size, onCreateView shows that size in the
  * toolbar title, and onViewCreated binds the list to the recycler adapter. A click passes the
- * chosen item's URL, along with the whole list, to the preview screen.
+ * chosen item's URL, along with the whole list, to the preview screen. While some items are out
+ * of view, the title also gives the range on screen, and it follows the list as it scrolls.
  */
 package com.raldevel.contact_us.screens
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldevel.contact_us.model.common_data.ContactUsMediaModel
 import com.raldevel.grimlock.utils.orZero
 import contactus.ContactUsSdk
@@ -28,10 +31,19 @@
     var mediaCount: Int = 0
     var mediaList: ArrayList<ContactUsMediaModel>? = null
 
+    // The count text last sent to the toolbar, so that an unchanged one is not sent again.
+    private var shownCount: String? = null
+    private val rangeListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with dx and dy of 0, when a layout changes which items are visible.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, or with no list under key_view_all_media_data, mediaCount is 0, so
-        // the title ends in (0); three items give (3).
+        // the title ends in (0); three items that all fit on the screen give (3).
         arguments?.let {
             mediaList = it.getParcelableArrayList("key_view_all_media_data")
             mediaCount = mediaList?.size.orZero()
@@ -48,9 +60,9 @@
             false
         )
 
-        ContactUsSdk.listener?.updateToolbar(
-            requireActivity().getString(StringResources.media_list) + " ($mediaCount)"
-        )
+        // A new view always sends its title, as another screen may have set its own meanwhile.
+        shownCount = null
+        showCount(mediaCount.toString())
 
         return mBinding.root
     }
@@ -61,6 +73,44 @@
         // If mediaList is null, no adapter is made and the recycler view is given null.
         adapter = mediaList?.let { ViewAllMediaAdapter(it, this) }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.recyclerView.addOnScrollListener(rangeListener)
+        updateCount()
+    }
+
+    override fun onPause() {
+        // A list still settling while the user leaves must not overwrite the next screen's title.
+        mBinding.recyclerView.removeOnScrollListener(rangeListener)
+        super.onPause()
+    }
+
+    // Twelve items with the fourth to the ninth in view give 4-9/12. If all items are in view, or
+    // none is laid out yet, only the total is shown.
+    private fun updateCount() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val nothingShown = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+        val allShown = first == 0 && last == mediaCount - 1
+
+        showCount(
+            when {
+                nothingShown || allShown -> mediaCount.toString()
+                first == last -> "${first + 1}/$mediaCount"
+                else -> "${first + 1}-${last + 1}/$mediaCount"
+            }
+        )
+    }
+
+    private fun showCount(count: String) {
+        if (count == shownCount) return
+        shownCount = count
+        ContactUsSdk.listener?.updateToolbar(
+            requireActivity().getString(StringResources.media_list) + " ($count)"
+        )
     }
 
     override fun onMediaClick(clickedMediaData: ContactUsMediaModel) {
